The return-of-goods collection screen gives no feedback when there is nothing to return. If the selected stack has no row with a positive quantity, the table is just blank, because the no-data label is always hidden. The user can also sign and submit, or use the save menu item, on a collection where every quantity is zero. That queues a sync for an empty return. The screen should show its no-data hint whenever the selected stack, or the truck, has nothing to show. It should also refuse to sign or submit until at least one stack is returning something.

Today `setupView` calls `initData` and then unconditionally sets `tvDSdNoData` to `GONE`. `initData` builds one tab per stack and clicks the first one. That click runs `initTableView`, which fills the table from `initStackInventoryRowValues`. Those rows come from `getInventoryInfo`, which keeps only source rows whose quantity at index 3 parses to more than zero. A stack whose rows all have quantity 0, or none at all, therefore ends up with an empty `UIRowValue` array. The table is empty and the hint stays hidden. The user sees a blank area with no explanation.

Submission has the same gap. The signature listener only checks for a null view and double taps before it opens the signature screen. `onActivityResult` then saves the head and lines and queues a `SyncTask` with code 234. Menu item 2 does the same save and sync with no checks at all. Nothing stops an empty return from being signed and sent.

The wanted behaviour has two parts, and both rest on the same question: does this stack, or any stack, have a row with a positive quantity? First, the table area should show the no-data hint instead of an empty table when the selected stack has nothing. Second, signing and the menu save should be refused when no stack has anything, with a short message instead.

For the hint, the right place to decide is the end of `initTableView`. At that point `rowValues` is guaranteed non-null, because it falls back to an empty array. Every tab click passes through it. I add a small `showNoDataHint(boolean)` that toggles `tvDSdNoData` and the table view in opposite directions. `UITableViewWithDisplay` is injected from a layout id, so it is probably a plain view and `setVisibility` applies to it. The unconditional `GONE` in `setupView` has to go, or it would override what the first tab click just decided. When `mStackList` is empty, no tab exists and `initTableView` never runs. In that case `setupView` itself shows the hint, which is also the honest state when no truck info was found.

For the submit check, I need to filter every stack, not just the ones the user has clicked. `getInventoryInfo` currently reads the shared `shipCurrentUnitstackID` field. Setting that field temporarily from a loop would be fragile, because it is the key for the stack whose table is on screen. So I give `getInventoryInfo` an explicit stack id parameter. `initStackInventoryRowValues` passes `shipCurrentUnitstackID`, which keeps its behaviour identical.

The new `hasCollectedItems` walks the keys of `mPlusDataList`. For each key it uses the cached list in `mPlusMap` if present, and otherwise filters and caches it exactly as a tab click would. It returns true on the first non-empty list.

I iterate the intent map's keys rather than `mStackList`. That way the answer does not depend on the truck lookup succeeding, and it covers every stack the previous screen actually sent. Caching into `mPlusMap` is safe because it uses the same key meaning, stack id to filtered rows. `initData` resets that map before any click happens, and the check runs only later, from a click or the menu. A later tab click on a stack already filtered by the check simply reuses the list, as the existing comment on the cache describes.

The refusal message needs text. The file has no dedicated string for this, and I cannot add resources here. So the toast reuses the text of `tvDSdNoData`, which is probably the screen's no-data wording and fits the situation. This needs a new `android.widget.Toast` import.

The listener check goes after the double-click guard, so a null view or a rapid tap still returns first, as before. In menu item 2 the check returns `true`, matching the value the method already returns for every path. The home and up items are untouched.

`onActivityResult` needs no change. The signature screen can now only be opened when something is being returned, so the save and sync there only run in that case.

The comments stay accurate. The one on `getInventoryInfo` about a missing stack id still holds: an empty list is returned and cached. The comment in `initStackInventoryRowValues` about filtering once per stack also still holds, now for either entry point. The new helpers get their own short comments.

Example one: the intent holds stack 12 with two rows whose quantity strings are "0" and "". Today the first tab shows an empty table with the hint hidden. Tapping the signature button opens the signature screen, and an OK result saves and queues sync 234. With the change, `getInventoryInfo(12)` returns an empty list. `initTableView` then shows the hint and hides the table. The signature tap and menu item 2 both show the toast and do nothing else.

Example two: stack 12 has a row with quantity "3". The table shows that one row and the hint stays hidden, as before. `hasCollectedItems` returns true from the cached list, and signing proceeds exactly as it does now.

Edge cases: a null `mPlusDataList` makes `hasCollectedItems` return false rather than throw. In practice `initIntentData` would already have failed on a malformed extra. A truck with stacks that are absent from the intent map gets empty tabs with the hint visible, which is consistent.

A Robolectric test should pin down a few things. Given an intent where every quantity is zero, the no-data label is visible after setup, and a click on the signature layout starts no activity. Given one positive quantity, the label is gone and the click starts the signature activity with `trans_id` set. Menu item 2 on an all-zero collection should queue no sync task.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberex.mobile.commondb.DB_FndSystemProfile;
 import com.selberex.mobile.module.dsd.entity.InvententoryCollectionItem;
@@ -128,6 +129,12 @@
             // opened for the same transaction.
             if (v == null ||AndroidUtils.isFastDoubleClick())
                  return;
+            // Nothing with a positive quantity on any stack means there is nothing to sign for,
+            // so the signature screen is not opened.
+            if (!hasCollectedItems()) {
+                showNothingToReturn();
+                return;
+            }
             String setValueByKey = DB_FndSystemProfile.getValueByKey("need_sign_returns_documents");
             // A missing or non-numeric profile value becomes 0, so the "other" extra is false
             // unless the profile holds a number above zero.
@@ -153,7 +160,11 @@
             mStackList = DsdDbAccess.getTruckStackList(String.valueOf(mTruckInfo.getShipUnitID()), "-1");
         }
         initData();
-        tvDSdNoData.setVisibility(View.GONE);
+        // Without stacks no tab is clicked and initTableView never runs, so the hint is shown
+        // here; otherwise the selected tab has already set it.
+        if (mStackList.size() == 0) {
+            showNoDataHint(true);
+        }
     }
 
     @Override
@@ -294,6 +305,9 @@
         // initComponent is called last, after the data and the style have been set on the table
         // view.
         mTableView.getTableView().initComponent();
+
+        // A stack with no row to return shows the no-data hint instead of an empty table.
+        showNoDataHint(rowValues.length == 0);
     }
 
     /**
@@ -307,7 +321,7 @@
         // Rows are filtered only on the first visit to a stack. If stack 12 is clicked twice,
         // getInventoryInfo runs once and the second click reuses the cached list.
         if (items == null) {
-            items = getInventoryInfo();
+            items = getInventoryInfo(shipCurrentUnitstackID);
             mPlusMap.put(shipCurrentUnitstackID, items);
         }
         if (items != null) {
@@ -323,13 +337,16 @@
         return rowValues;
     }
 
-    private ArrayList<InventoryItem> getInventoryInfo() {
+    /**
+     * Filters the intent rows of the given stack down to those with a positive quantity.
+     */
+    private ArrayList<InventoryItem> getInventoryInfo(int stackId) {
 
         ArrayList<InventoryItem> enventoryItem = new ArrayList<InventoryItem>();
 
         // A stack id missing from the intent map leaves sizePlus at 0, so an empty list is
         // returned and cached for that stack.
-        ArrayList<InventoryItem> plusValues = mPlusDataList.get(shipCurrentUnitstackID);
+        ArrayList<InventoryItem> plusValues = mPlusDataList.get(stackId);
 
         int sizePlus = 0;
         if (plusValues != null)
@@ -366,6 +383,42 @@
         return enventoryItem;
     }
 
+    /**
+     * Whether any stack in the intent data has at least one row with a positive quantity. The
+     * filtered lists are cached in mPlusMap the same way a tab click caches them.
+     */
+    private boolean hasCollectedItems() {
+        if (mPlusDataList == null) {
+            return false;
+        }
+        for (Integer stackId : mPlusDataList.keySet()) {
+            ArrayList<InventoryItem> items = mPlusMap.get(stackId);
+            if (items == null) {
+                items = getInventoryInfo(stackId);
+                mPlusMap.put(stackId, items);
+            }
+            if (items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the collection is empty, using the same text as the no-data hint.
+     */
+    private void showNothingToReturn() {
+        Toast.makeText(this, tvDSdNoData.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data hint in place of the table when empty is true, and the table otherwise.
+     */
+    private void showNoDataHint(boolean empty) {
+        tvDSdNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTableView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -388,6 +441,11 @@
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.homeAsUp) {
             finish();
         } else if (item.getItemId() == 2) {
+            // An empty collection is neither saved nor queued for sync.
+            if (!hasCollectedItems()) {
+                showNothingToReturn();
+                return true;
+            }
             // 更新行的所有的数据 （List）
             saveTransData();
             // Menu item 2 saves and queues the same sync as the signature path, but leaves this
